Every time the member fee record list becomes visible again, for example after coming back from the payment form for a year, it jumps back to a pull-to-refresh from page 1. Every page the user had scrolled through is thrown away, and the place they were reading is lost. When the list already holds rows, returning to it should quietly fetch again the pages that were shown. The rows should be swapped in at once, so the list keeps its length and position. If that background load fails, the current rows should stay as they are.

Today onVisible does one thing once the views are bound: it calls srl_RefreshLayout.autoRefresh(). That fires the refresh listener, which sets refreshState to 1 and calls onStartRequest. That sets curPage to 1 and asks the presenter for page 1. When the reply arrives, onResponse sees refreshState == 1, clears this.mData and appends only the rows of page 1. This is right on the first visit. It is wasteful and disorienting on every later one. The record list probably becomes visible again after the update button has opened MemberFeeDuesFragment for a year and the user has come back, and that is exactly when they want to see the row they just changed, in its place.

Here is an example. Pages 1 to 3 have been loaded with load-more, so curPage is 3 and mData holds the rows of three pages. The user taps update on a row from page 3, pays, and returns. Under the present lines the list shows a refresh spinner, mData is cleared down to page 1, and curPage is 1. The row they edited is gone from the screen until they page down twice more. Under the new lines onVisible sees rows already listed and an idle refreshState. Pages 1, 2 and 3 are requested one after another without a spinner, and the combined rows replace mData in one step. curPage ends at 3 again. Because the adapter keeps the same list object and only notifyDataSetChanged is called, the layout manager probably keeps its scroll anchor.

I want to keep the existing meaning of refreshState and extend it rather than add a second, parallel state machine. Its comment already calls it the record of which gesture started the request in flight, with 0 for idle. A silent reload is another kind of request, so it gets the value 3. Every place that branches on refreshState can then recognise it. The alternative the code seems to invite is to reuse state 1 and simply not clear the list. But then onResponse could not tell a reload reply from a real refresh, and each reload page would have to be appended to the visible list while earlier rows were still stale. That would duplicate rows.

The reload collects rows into a separate list, reloadData, and only touches mData when the last page has arrived. This matters beyond looks. The mListener callback reads mData.get(position).get("year") when a row's update button is tapped. If mData were cleared and refilled page by page during the reload, a tap in between could read the wrong row or an index past the end. With the swap done at the end, positions on screen stay valid right up to the moment the whole new list is in place.

The reload needs to know where to stop. reloadTargetPage remembers the value curPage had when the reload began. curPage is reused as the counter of the page being fetched again, which keeps onStartRequest and the load-more logic unchanged after the reload ends. For each reply in state 3 the rows are added to reloadData. If curPage has reached the target, the reload finishes. Otherwise curPage is increased and the next page is requested. An empty page also ends it. The records may have shrunk while the user was away, and in that case curPage steps back to the last page that had rows, the same rule the load-more branch already uses. It never goes below 1, so that a list that came back entirely empty behaves like an empty refresh and shows ll_layout_no_data. That is a second example. With curPage at 3, if page 3 now comes back empty, the reload ends with the rows of pages 1 and 2 and curPage 2.

Failure has to leave things as they were. loadFail now checks for state 3 first. It checks before the isLoading and isRefreshing tests, because during a reload neither indicator was started by the reload itself. In that case curPage goes back to reloadTargetPage, reloadData is dropped and refreshState returns to 0. mData and the visibility of the list and empty view are not touched. The same restoring path is taken when onStartSilentReload throws while calling the presenter. It is also taken from the catch in onResponse. A reply without a readable "data" list throws there, and without that call refreshState would stay at 3 for good and block the refresh gestures.

Gestures during a reload need a rule too. A load-more during a reload would page on from a list that is about to be replaced, and its reply would be mistaken for a reload page. So the load-more listener just calls finishLoadmore and returns while refreshState is 3. A pull-to-refresh is different, because the user asked for something real. Replies carry no page number, so a refresh reply and a reload reply arriving together could not be told apart. So the refresh waits: refreshPending is set, the spinner keeps turning, and when the reload ends, whether it succeeded or failed, the pending refresh is started through onStartRequest exactly as the listener would have done. That is also why loadFail must not call finishRefresh in state 3. The spinner belongs to the refresh that has not been sent yet.

onVisible keeps the autoRefresh path whenever mData is empty. The first visit goes through it, and so does a list that showed the empty view or whose first load failed, so nothing changes for those cases. mData is checked for null as well. The existing comment says onVisible can run before views are bound, and the list is only created in initView, so both probably can be unset that early. When rows are listed but refreshState is not 0, a gesture or a silent reload is already in flight and its reply will bring the list up to date. Starting a reload on top of it would mix replies, so nothing is started.

One limit I accept knowingly. The layout's no-more-data mark, set by finishLoadmoreWithNoMoreData, is left as it was before the reload. If records were added while the user was away and pushed a row beyond the reloaded pages, that row can only be reached with a pull-to-refresh, which rebuilds from page 1 as it does today. Clearing the mark would need a layout call this class does not use yet, so I leave it out.

The state-3 branch sits at the top of the reply handling, right after the existing println of the result. It breaks out of the switch before the refresh and load-more logic runs. That leaves the code for states 1 and 2 character for character as it is, including finishRefresh(100), the empty-page step back in the load-more branch and the visibility toggles.

onFinishSilentReload, on success, does the same visibility toggling and notifyDataSetChanged that the normal reply path does. The empty view and the list stay mutually exclusive in the same way. It then resets reloadData, reloadTargetPage and refreshState before looking at refreshPending. The pending refresh therefore starts from a clean idle state, and its own reply is handled by the unchanged state 1 branch.

The comments need to follow. The class header describes refreshState as 1, 2 or 0, and the field comment says the same, so both gain state 3 and a sentence on what returning to the list now does. The curPage comment gains its role as the reload counter. The onVisible comment currently promises that autoRefresh always reloads from page 1, and that is no longer true when rows are listed.

Callers are unaffected. Both screens that open this fragment still call getInstance and pass the same bundle, and nothing about the request to api/userShowFeeList changes: chamber_id, user_id and a page number are sent as before, only more than once in a row during a reload. The fragment that the existing test finds on top of the stack is still this class.

A test should pin down a few things. After pages 1 to 3 are loaded and the fragment is made visible again, requests for pages 1, 2 and 3 go out in order without the refresh indicator. mData keeps its old rows until the third reply and then holds exactly the rows of the three replies. A failure on page 2 leaves mData unchanged, curPage at 3 and refreshState at 0. An empty page 2 ends the reload with curPage 1. A pull during the reload produces exactly one page-1 request after the reload ends. A load-more during it produces none.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's fee payment records for one chamber, page by page, with pull-to-refresh and
- * load-more. refreshState records which gesture started a request (1 refresh, 2 load more, 0
- * idle), and onStartRequest turns it into a page number in curPage. The reply or failure then
- * clears or appends to the shared mData list, rolls curPage back where needed and toggles between
- * the list and the empty view. Tapping a record's update button opens MemberFeeDuesFragment for
- * that record's year.
+ * load-more. refreshState records which action started a request (1 refresh, 2 load more, 3
+ * silent reload, 0 idle), and onStartRequest turns a gesture into a page number in curPage. The
+ * reply or failure then clears or appends to the shared mData list, rolls curPage back where
+ * needed and toggles between the list and the empty view. Tapping a record's update button opens
+ * MemberFeeDuesFragment for that record's year. When the fragment becomes visible again with rows
+ * already listed, the pages shown so far are fetched again in the background and swapped in at
+ * once, so the list keeps its length and the place it was scrolled to.
  */
 package com.sm.chamber.app.fragment.chamber.manager;
 
@@ -47,15 +49,30 @@
     @BindView(R.id.ll_layout_no_data)
     LinearLayout ll_layout_no_data;
     /**
-     * 0 idle, 1 pull-to-refresh, 2 load more; set by the refresh listeners and reset to 0 once a
-     * reply or failure is handled.
+     * 0 idle, 1 pull-to-refresh, 2 load more, 3 silent reload of the pages already shown; set by
+     * the refresh listeners or onVisible and reset to 0 once a reply or failure is handled.
      */
     private int refreshState = 0;
     /**
      * Page last requested; a refresh restarts it at 1, so 0 only means nothing has been loaded
-     * yet.
+     * yet. During a silent reload it counts the pages fetched again so far.
      */
     private int curPage = 0;
+    /**
+     * Last page the list held when a silent reload began; the reload stops there or at the first
+     * empty page, whichever comes first.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows gathered by a silent reload; they replace mData in one step once the last page has
+     * arrived, so the rows on screen stay valid for taps until then.
+     */
+    private List<Map<String, Object>> reloadData = new ArrayList<>();
+    /**
+     * Set when the user pulls to refresh during a silent reload; the refresh starts as soon as the
+     * reload ends, so the replies of the two never mix.
+     */
+    private boolean refreshPending = false;
     private String chamber_id = "";
     private String user_id = "";
     private String chamber_name = "";
@@ -111,10 +128,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // onVisible may run before the views are bound, hence the null check; autoRefresh fires
-        // the refresh listener, which reloads from page 1.
-        if (srl_RefreshLayout != null)
+        // onVisible may run before the views are bound, hence the null checks. While nothing is
+        // listed, autoRefresh fires the refresh listener, which loads from page 1. When rows are
+        // already listed, for example on returning from the payment form, the pages shown so far
+        // are fetched again quietly instead; a request already in flight is left to finish.
+        if (srl_RefreshLayout == null)
+            return;
+        if (mData == null || mData.size() == 0) {
             srl_RefreshLayout.autoRefresh();
+        } else if (refreshState == 0) {
+            onStartSilentReload();
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -136,6 +160,12 @@
         srl_RefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Paging on from a list that a silent reload is about to replace would append to
+                // the wrong place, so the gesture just ends.
+                if (refreshState == 3) {
+                    srl_RefreshLayout.finishLoadmore();
+                    return;
+                }
                 refreshState = 2;
                 onStartRequest();
             }
@@ -143,6 +173,12 @@
         srl_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull during a silent reload waits for it to end; the spinner keeps turning
+                // until the refresh itself is answered.
+                if (refreshState == 3) {
+                    refreshPending = true;
+                    return;
+                }
                 refreshState = 1;
                 onStartRequest();
             }
@@ -162,6 +198,49 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to curPage again without the refresh indicator and without touching the
+     * listed rows until every page has arrived.
+     */
+    private void onStartSilentReload() {
+        try {
+            refreshState = 3;
+            reloadTargetPage = curPage;
+            reloadData.clear();
+            curPage = 1;
+            ipresenter.getUserShowFeeList(chamber_id, user_id, curPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFinishSilentReload(false);
+            onShowDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a silent reload. On success the gathered rows replace the listed ones in one step; on
+     * failure the listed rows stay and curPage returns to the page they came from. A refresh
+     * pulled meanwhile starts afterwards.
+     */
+    private void onFinishSilentReload(boolean success) {
+        if (success) {
+            mData.clear();
+            mData.addAll(reloadData);
+            ll_layout_no_data.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+            rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            curPage = reloadTargetPage;
+        }
+        reloadData.clear();
+        reloadTargetPage = 0;
+        refreshState = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshState = 1;
+            onStartRequest();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_memeber_record;
@@ -170,6 +249,12 @@
     @Override
     public void loadFail(String url) {
         super.loadFail(url);
+        // A failed silent reload keeps the rows already listed; it started no indicator of its
+        // own, and a spinning refresh belongs to the pending refresh that is started next.
+        if (refreshState == 3) {
+            onFinishSilentReload(false);
+            return;
+        }
         if (srl_RefreshLayout.isLoading()) {
             srl_RefreshLayout.finishLoadmore();
             // Undoes the increment from onStartRequest so the next load-more asks for the same
@@ -199,6 +284,24 @@
                     // this.mData.
                     List<Map<String, Object>> mData = (List<Map<String, Object>>) result.get("data");
                     System.out.println(result);
+                    if (refreshState == 3) {
+                        // Silent reload: gathers the page and asks for the next one until the
+                        // pages listed before are back; an empty page ends it early and steps
+                        // curPage back to the last page that had rows, but never below 1.
+                        if (mData.size() == 0) {
+                            curPage = Math.max(1, curPage - 1);
+                            onFinishSilentReload(true);
+                        } else {
+                            reloadData.addAll(mData);
+                            if (curPage >= reloadTargetPage) {
+                                onFinishSilentReload(true);
+                            } else {
+                                curPage++;
+                                ipresenter.getUserShowFeeList(chamber_id, user_id, curPage);
+                            }
+                        }
+                        break;
+                    }
                     if (refreshState == 1) {
                         // A refresh replaces the list, so old rows are dropped before the new page
                         // is appended.
@@ -225,6 +328,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read must not leave a silent reload running for good.
+            if (refreshState == 3)
+                onFinishSilentReload(false);
             onShowDialog(e.getMessage());
         }
     }
